Scanning can move onto the external dongle, but there is no way to move it back to host BLE while the dongle stays connected. A stop also decides where to go by asking the dongle again. If the dongle's readiness changes during a scan, the stop reaches the wrong radio. Disconnecting the dongle mid-scan leaves the scan running on nothing.

Wanted: a stop always reaches the radio that started the scan. Disconnecting the dongle mid-scan carries the scan over to host BLE with the same callback. A counterpart to setWifiBleExternalModeBle moves scanning back to host BLE. Callers can also ask whether the running scan is on the dongle.

Today the scan routing lives in the anonymous BleScanManager built in the constructor. startScanInternal sends the scan to the dongle when wifiBleExtManager exists and isDeviceReady() is true, and to instance.startScanBle otherwise. stopScanInternal repeats the same test to decide where to stop. The comment above says it outright: the choice is made again at every start and stop. Nothing remembers which radio actually received the scan.

That stateless design causes three problems. The first is that the stop can reach the wrong radio. Suppose the dongle is ready, so the scan starts there with setScanCallback and enableDevice. If the dongle reports not ready by the time the scan is stopped, stopScanInternal falls into the else branch and calls instance.stopScanBle(). The host was never scanning. The dongle is never disabled and probably keeps feeding the old callback. The reverse also happens: the host starts the scan, and if the dongle becomes ready before the stop, disableDevice goes to a dongle that was never enabled while the host radio keeps running.

The second problem is in stopBleWifiExternal, which marks the dongle disconnected and nulls the field. If a scan was running on the dongle at that moment, BleScanManager still believes it is scanning, but no radio produces results. A later stop then takes the host branch and calls stopScanBle on a host that is idle. From the caller's view the scan goes silent with no error.

The third is a missing feature. setWifiBleExternalModeBle moves scanning onto the dongle. There is no counterpart that moves it back to host BLE while keeping the dongle connected, for example to keep the dongle free for its connection role, or when the host radio simply works better. The only way back today is to disconnect the dongle entirely, and that has the problem above.

I want to record where the running scan was started. I will add a private ScanBackend enum with NONE, HOST and DONGLE, and a volatile activeScanBackend field. startScanInternal sets it in each branch. stopScanInternal reads it, resets it to NONE, and stops that backend. Only when nothing was recorded does it fall back to the old readiness test, so a stop without a prior start behaves as it does now. In the DONGLE case I guard wifiBleExtManager against null, because the field may have been cleared between the start and the stop. Then there is no dongle left to disable, so the call is skipped. The field is volatile because the requestState callback in setWifiBleExternalModeBle probably runs on another thread than the one that starts and stops scans.

A single boolean would have worked for the two running states, but it cannot tell "not scanning" from "scanning on host". I also considered keeping the stateless test and adding a second readiness check. That does not help: the whole problem is that readiness at stop time says nothing about where the scan began.

For the mode switch, the start decision needs to know the caller wants host BLE even when the dongle is ready. A volatile preferHostBleScan flag, false by default, goes into the start condition. While it is false the start behaves exactly as today. The new public setWifiBleExternalModeHost sets the flag and moves a running dongle scan over to host BLE. It reports true once through the SuccessStatus, matching the exactly-once promise of setWifiBleExternalModeBle. I will name it after the existing method so callers find the pair. A successful setWifiBleExternalModeBle clears the flag, so the two calls toggle cleanly.

Moving a dongle scan to the host is needed both in the new method and in stopBleWifiExternal, so it goes into one private helper, moveDongleScanToHost. It does nothing unless activeScanBackend is DONGLE. Otherwise it disables the dongle if it is still present. If bleScanManager.isScanning() is still true, it starts the host scan with bleScanManager.getScanCallback() and records HOST. If not, it records NONE. stopBleWifiExternal calls the helper before markDisconnected, so the dongle is disabled while it is still a valid manager, and the host scan picks up with the same callback the caller gave originally.

setWifiBleExternalModeBle also changes slightly. It used to call instance.stopScanBle() and enableDevice whenever a scan was running. Now it does that only when the running scan is not already on the dongle, and it records DONGLE afterwards. Calling it twice during a dongle scan previously sent a stop to an idle host radio and enabled the dongle a second time. Now the second call only refreshes the scan callback and reports success. The callback still gets exactly one status, and still gets false at once without a connected dongle. I will rewrite its comment to say a running host scan moves over, a dongle scan is left alone, and the host preference is cleared.

Here is the disconnect example under both versions. The dongle is connected and ready, and a scan starts: today and after the change it lands on the dongle. Then stopBleWifiExternal is called. Today the field becomes null and no radio scans, while bleScanManager.isScanning() stays true. After the change, disableDevice runs, startScanBle runs on the host with the original callback, activeScanBackend becomes HOST, and then the dongle is marked disconnected. A later stop calls instance.stopScanBle(), which is right.

Here is the host example. A scan is on the dongle and the caller invokes setWifiBleExternalModeHost. The dongle is disabled, the host starts scanning, and the callback gets true. After a stop and a fresh start, the start condition sees preferHostBleScan as true and uses the host even though isDeviceReady() is true. Today neither step exists. With no scan running, the method only sets the preference and reports true.

facBleConnectionHandler stays as it is. It chooses the connection handler by isConnected(), and the host preference concerns scanning only, so a connected dongle still serves connections. The tests already assert that facBleConnectionHandler returns the host handler when there is no dongle, and they also call facBleScanHandler. Neither path changes. isBleScanOnExternal is a read-only query over the recorded backend, for callers that show or log which radio is scanning. The constructor comment has to change because the stop no longer re-decides, and the comment on stopBleWifiExternal gains the hand-over.

A test should pin down these cases. Start a scan with a ready dongle, then make the dongle not ready, then stop: disableDevice is called and the host stopScanBle is not. Call stopBleWifiExternal during a dongle scan: the host startScanBle receives the same callback. Call setWifiBleExternalModeHost with a ready dongle, then start again: the host is used, until setWifiBleExternalModeBle succeeds and restores the dongle. Call setWifiBleExternalModeBle twice during a dongle scan: the host stopScanBle is never called.

@@ -59,29 +59,50 @@
 
     private static IoTBleServerHandler bleServerHandler;
 
+    /**
+     * Where the running scan was started. Stops and mode switches act on this backend instead of
+     * asking the dongle again, because the dongle may turn ready or not ready while a scan runs.
+     */
+    private enum ScanBackend {
+        NONE,
+        HOST,
+        DONGLE
+    }
+
+    private static volatile ScanBackend activeScanBackend = ScanBackend.NONE;
+
+    /**
+     * Set when the caller asks to scan on host BLE although a dongle is ready. Cleared when
+     * scanning is moved to the dongle again.
+     */
+    private static volatile boolean preferHostBleScan = false;
+
     public IoTPlatform() {
         // The most recently constructed platform wins, and earlier instances stop receiving
         // delegated calls.
         instance = this;
 
-        // Scans go to the external dongle only when it exists and reports ready; otherwise the
-        // host's own BLE is used. The choice is made again at every start and stop.
+        // Scans go to the external dongle only when it exists, reports ready and host BLE has not
+        // been requested; otherwise the host's own BLE is used. The choice is made at every start,
+        // and a stop goes to the backend the running scan was started on.
         bleScanManager = new BleScanManager() {
 
             @Override
             protected void startScanInternal(IoTBleScanCallback scanCallback) {
                 System.out.println("startScanInternal");
 
-                if (wifiBleExtManager != null && wifiBleExtManager.isDeviceReady()) {
+                if (!preferHostBleScan && wifiBleExtManager != null && wifiBleExtManager.isDeviceReady()) {
                     // using ble dongle mode
 
                     wifiBleExtManager.setScanCallback(scanCallback);
                     wifiBleExtManager.enableDevice();
+                    activeScanBackend = ScanBackend.DONGLE;
 
                 } else {
                     // using device ble in host device
 
                     instance.startScanBle(facContext(), scanCallback);
+                    activeScanBackend = ScanBackend.HOST;
                 }
             }
 
@@ -89,10 +110,21 @@
             protected void stopScanInternal() {
                 System.out.println("stopScanInternal");
 
-                if (wifiBleExtManager != null && wifiBleExtManager.isDeviceReady()) {
+                ScanBackend backend = activeScanBackend;
+                activeScanBackend = ScanBackend.NONE;
+
+                if (backend == ScanBackend.NONE) {
+                    // no scan recorded, decide as before from the dongle state
+                    backend = (wifiBleExtManager != null && wifiBleExtManager.isDeviceReady())
+                            ? ScanBackend.DONGLE : ScanBackend.HOST;
+                }
+
+                if (backend == ScanBackend.DONGLE) {
                     // using ble dongle mode
 
-                    wifiBleExtManager.disableDevice();
+                    if (wifiBleExtManager != null) {
+                        wifiBleExtManager.disableDevice();
+                    }
                 } else {
                     // using device ble in host device
 
@@ -212,18 +244,22 @@
     }
 
     /**
-     * Clearing the field makes later scan and connection calls fall back to host BLE.
+     * Clearing the field makes later scan and connection calls fall back to host BLE. A scan that
+     * is running on the dongle is stopped there and continues on host BLE with the same callback.
      */
     public static void stopBleWifiExternal() {
         if (wifiBleExtManager != null) {
+            moveDongleScanToHost();
+
             wifiBleExtManager.markDisconnected();
             wifiBleExtManager = null;
         }
     }
 
     /**
-     * Moves scanning to the dongle. On success the dongle takes the current scan callback, and if
-     * a scan is running the host scan stops before the dongle starts. The callback gets exactly
+     * Moves scanning to the dongle and clears a request for host BLE. On success the dongle takes
+     * the current scan callback, and if a scan is running on host BLE the host scan stops before
+     * the dongle starts; a scan already on the dongle is left running. The callback gets exactly
      * one status, and gets false at once when no dongle is connected.
      */
     public static void setWifiBleExternalModeBle(SuccessStatus enableCallback) {
@@ -232,17 +268,61 @@
             wifiBleExtManager.requestState((isSuccess -> {
 
                 if (isSuccess) {
+                    preferHostBleScan = false;
                     wifiBleExtManager.setScanCallback(bleScanManager.getScanCallback());
 
-                    if (bleScanManager.isScanning()) {
+                    if (bleScanManager.isScanning() && activeScanBackend != ScanBackend.DONGLE) {
                         instance.stopScanBle();
                         wifiBleExtManager.enableDevice();
+                        activeScanBackend = ScanBackend.DONGLE;
                     }
                 }
                 enableCallback.onStatus(isSuccess);
             }));
         } else {
             enableCallback.onStatus(false);
+        }
+    }
+
+    /**
+     * Moves scanning back to host BLE while the dongle stays connected. Later scans use host BLE
+     * until setWifiBleExternalModeBle succeeds again. A scan running on the dongle stops there and
+     * continues on host BLE with the same callback. The callback gets exactly one status: true
+     * once scanning is on host BLE.
+     */
+    public static void setWifiBleExternalModeHost(SuccessStatus enableCallback) {
+        preferHostBleScan = true;
+
+        moveDongleScanToHost();
+
+        enableCallback.onStatus(true);
+    }
+
+    /**
+     * True while the running scan was started on the dongle.
+     */
+    public static boolean isBleScanOnExternal() {
+        return activeScanBackend == ScanBackend.DONGLE;
+    }
+
+    /**
+     * Does nothing unless the running scan is on the dongle. Otherwise the dongle is disabled and,
+     * if the scan manager is still scanning, host BLE takes over with the current scan callback.
+     */
+    private static void moveDongleScanToHost() {
+        if (activeScanBackend != ScanBackend.DONGLE) {
+            return;
+        }
+
+        if (wifiBleExtManager != null) {
+            wifiBleExtManager.disableDevice();
+        }
+
+        if (bleScanManager.isScanning()) {
+            instance.startScanBle(facContext(), bleScanManager.getScanCallback());
+            activeScanBackend = ScanBackend.HOST;
+        } else {
+            activeScanBackend = ScanBackend.NONE;
         }
     }
 
